Sign-up cannot check a repeated password. Recovering an account and changing a password both make sure the two entries match, but sign-up takes a single password. A typo there locks a new user out of the account they have just created. We want sign-up to accept an optional second entry of the password and to reject the request before it reaches the server when the entries differ or the second one is empty. The errors should be the same ones the recovery flows use. Screens without a repeat field must behave exactly as they do today.

Today `signUp` takes one `password` string. It checks, in order, that the password is present and that it passes `PasswordValidator`, then builds the `Credentials`. Nothing compares the password with a second entry. The two password-reset paths in the same class already guard against typos. `recoverAccount` and `changePassword` both reject an empty `rePassword` with `ValidationErrors.emptyPassword` and a differing pair with `ValidationErrors.passwordMismatch`. Sign-up is the one place where a mistyped password is not caught on the device.

I want the repeated entry to be optional. The sign-up screen calls `signUp` with eight arguments, and a test does the same with `"secret123"` as the password. Both must keep compiling and get identical results. So the eight-argument method stays public with the same parameters. A second public `signUp` takes a `rePassword` right after `password`. The arity differs (nine against eight), so existing calls cannot become ambiguous.

The old form should not duplicate the validation, so it delegates to the new one. I considered passing a null `rePassword` to mean "no repeat field", or adding a boolean flag. Null is risky, because a screen that has a repeat field but hands over a null would silently skip the comparison. A flag adds a parameter that nobody outside needs. Instead the eight-argument method passes `password` twice. When it reaches the new checks, the password is already known to be non-empty, so `TextUtils.isEmpty(rePassword)` is false and `password.equals(rePassword)` is true. Every other check, the push-token read and the service call run exactly as before.

The new checks sit after the password-presence check and before the strength check. This mirrors the order in `changePassword`, so a mismatched pair reports the mismatch even when the password is also weak. That is the more useful message, because fixing the strength of one entry would not help while the entries differ. The empty-password check runs first, and `password.equals` can only run after both emptiness checks. Neither string can be null at that point.

For the errors I reuse the `ValidationErrors` factories the reset flows already use, rather than inventing new sign-up errors. The first password field still reports an empty value through `SignUpErrors.emptyPassword`. Only the repeated field uses `ValidationErrors.emptyPassword`. A sign-up screen therefore sees the same mismatch message the reset screens show.

Two examples. Take a call with a valid name, email and mobile number, password `"secret123"` and repeated password `"secret124"`. Today this cannot be expressed at all. With the new overload it returns `ValidationErrors.passwordMismatch` without touching `PasswordValidator`, the birthday config or the server. If the repeated entry is `""`, it returns `ValidationErrors.emptyPassword`. The eight-argument call from the test gives whatever it gives today, because the pair it feeds the new checks is `"secret123"` and `"secret123"`.

The doc comments need care. The existing Javadoc lists the check order, and under a nine-argument method that list would now be incomplete. I keep the original list on the eight-argument form and give the new form its own list with the two repeated-password checks in place. I also say that the repeated password is only compared and never sent. The comment above the `Credentials` and `SignUpDetails` builders gets a sentence saying the repeated entry goes into neither object. The request bodies, and the protocol with the server, stay unchanged.

A test should pin down four cases. A mismatched pair yields the mismatch error even with a password the validator would reject. An empty repeated entry with a non-empty password yields the `ValidationErrors` empty error. A matching pair reaches `signUpWithNotification` with the same `Credentials` and `SignUpDetails` as the eight-argument call. The eight-argument call keeps its current behaviour. The sign-up screen probably wants a repeat field wired to the new overload, but that is screen work and can follow separately.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Checks run in this order: name, email presence, email format, mobile number, password
-     * presence, password strength, birthday, and the allowed-address check last. The surname and
-     * the rewards enrolment flag are not checked and are passed through.
+     * Signs up from a form without a repeated password field. Checks run in this order: name,
+     * email presence, email format, mobile number, password presence, password strength, birthday,
+     * and the allowed-address check last. The surname and the rewards enrolment flag are not
+     * checked and are passed through.
      */
     public Single<SignUpResponse> signUp(final String fullName,
                                          final String surName,
@@ -115,6 +116,28 @@
                                          final String birthdayDateString,
                                          final boolean isMarketOptIn,
                                          final boolean rewardsEnrollmentAccepted) {
+        // The password stands in for its own repetition, so the confirmation checks always pass
+        // and the results stay those of a form without the repeated field.
+        return signUp(fullName, surName, email, password, password, mobileNumber,
+                birthdayDateString, isMarketOptIn, rewardsEnrollmentAccepted);
+    }
+
+    /**
+     * Signs up from a form that asks for the password twice. Checks run in this order: name,
+     * email presence, email format, mobile number, password presence, repeated password presence,
+     * password match, password strength, birthday, and the allowed-address check last, so a
+     * mismatched pair reports the mismatch even when the password is also weak. The repeated
+     * password is only compared and is not sent to the service.
+     */
+    public Single<SignUpResponse> signUp(final String fullName,
+                                         final String surName,
+                                         final String email,
+                                         final String password,
+                                         final String rePassword,
+                                         final String mobileNumber,
+                                         final String birthdayDateString,
+                                         final boolean isMarketOptIn,
+                                         final boolean rewardsEnrollmentAccepted) {
         if (TextUtils.isEmpty(fullName)) {
             return Single.error(SignUpErrors.emptyName(context));
         }
@@ -129,6 +152,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             return Single.error(SignUpErrors.emptyPassword(context));
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return Single.error(ValidationErrors.emptyPassword(context));
+        }
+        if (!password.equals(rePassword)) {
+            return Single.error(ValidationErrors.passwordMismatch(context));
         }
         if (!PasswordValidator.isValid(password)) {
             return Single.error(SignUpErrors.invalidPassword(context));
@@ -152,7 +181,8 @@
         }
 
         // Credentials and sign-up details are built as separate objects, and the service receives
-        // both together with the push token.
+        // both together with the push token. The repeated password has done its job above and
+        // goes into neither object.
         final Credentials signInRequest = Credentials.builder()
                 .email(email)
                 .password(password)
